The rounded background of RoundedSideRelativelayout is only right when the view is at least as wide as it is tall. In a taller view the outline crosses itself and the fill comes out pinched, with parts running past the view's sides. A tall view should get an upright pill, with its half circles at the top and bottom and straight edges down the sides. A view too small to hold the shape inside its stroke inset should paint no background at all instead of stray geometry. Wide and square views of usable size must look exactly as they do now.

onDraw takes the measured size, subtracts strokeWidth from each dimension, and builds one path out of two half circles and two straight edges. The left arc box is always strokeWidth, strokeWidth, height, height, so the diameter comes from the height alone. The distance between the arcs is diff, which is width minus height. All of this assumes that the height is the short side, and nothing checks it.

For a 100 x 40 view with stroke 2 the assumption holds. Width is 98 and height is 38, the left box is (2,2,38,38), diff is 60 and the right box is (62,2,98,38). The path goes up around the left end to (20,2), runs to (80,2), comes down around the right end to (80,38) and returns to (20,38). That is a proper pill, and it has to stay as it is.

Swap the dimensions to 40 x 100 and it falls apart. Width is 38, height is 98, and the left box becomes (2,2,98,98), a circle far wider than the view. diff is -60, so the top edge runs backwards from (50,2) to (-10,2), and the right box is (-58,2,38,98). The two arcs cross at x = 20, which gives a lens shape in the middle with flared pieces above and below it. The path spans -10 to 50 horizontally while the view is only 40 wide. The comment above diff already admits that the edges run backwards here, but nothing is done about it.

The cause is the choice of diameter, not the sign of diff. Clamping diff at zero would stop the backwards edges, but the left arc would still use the 98 high box, so a half circle of diameter 96 would be drawn in a view 40 wide. The diameter has to come from the shorter side, and the arcs have to sit at the ends of the longer one.

One alternative is to take the smaller dimension as the diameter and keep the arcs on the left and right. In a tall view that leaves a circle at the top and nothing below it, which is no background for the children. Another is to rotate the canvas, but then the rotation must be undone before super.onDraw, and the offsets are harder to follow than the arcs. I prefer two small private methods, addHorizontalPill and addVerticalPill, each of which fills the same Path. The horizontal one keeps today's arithmetic and arc angles, and the vertical one is its mirror across the diagonal.

With the new lines, the 40 x 100 view goes to addVerticalPill with width 38 and height 98. The top box is (2,2,38,38), diff is 60 and the bottom box is (2,62,38,98). The first arc starts at 180 degrees and sweeps over the top to (38,20), the edge drops to (38,80), the second arc starts at 0 degrees and sweeps under the bottom to (2,80), and the last edge climbs back to (2,20). Everything stays inside the inset, and the direction of travel is clockwise, as in the wide case.

The branch condition is width >= height. Both values have the same stroke taken off, so comparing them is the same as comparing the measured sides. A square view has diff 0 and stays on the horizontal path, so a 40 x 40 view keeps the same two boxes, both (2,2,38,38), and still draws a circle.

Very small views are the other way the geometry breaks. At 3 x 100 with stroke 2, width is 1, which lies left of the inset at 2, so no sensible box exists, yet the code today still adds arcs with a box of (2,2,98,98). At 100 x 3 the left box is (2,2,1,1), which is inside out. I only build the path when both width and height are at least strokeWidth. Otherwise it stays empty, drawPath has nothing to paint, and super.onDraw still runs. Equality stays allowed, so a wide view whose inset height collapses to a line behaves as before.

Callers should need no changes. The checkout quantity picker sets a colour, the STROKE style and a 2 dip stroke width, and is probably wider than tall, so it takes the horizontal branch with the same numbers. The paint setup is not involved, and the comments that describe the shape need to cover both orientations.

A test should draw onto a bitmap with stroke 2 and FILL. At 40 x 100 I would check that the pixel at (5,50) is coloured, that (20,12), where the shape pinches today, is coloured too, and that the corner at (3,3) is not. At 100 x 40 the output should match the present one, and at 3 x 100 nothing should be painted. Repeating the tall case with STROKE would confirm that the outline has no crossing.

@@ -15,7 +15,8 @@
 
 /**
  * Relative layout that paints a pill shape, two half circles joined by straight edges, behind its
- * children.
+ * children. The half circles sit at the left and right, or at the top and bottom when the view is
+ * taller than it is wide.
  */
 public class RoundedSideRelativelayout extends RelativeLayout{
     private int strokeWidth = (int) DeviceUtils.dipToPx(getContext(), 1);
@@ -64,7 +65,8 @@
     protected void onDraw(Canvas canvas) {
         // The shape is inset by the stroke width. Example: a 100 x 40 view with stroke 2 gives
         // width 98 and height 38, left arc box (2,2,38,38), diff 60 and right arc box
-        // (62,2,98,38).
+        // (62,2,98,38). A 40 x 100 view with the same stroke gives width 38 and height 98, top arc
+        // box (2,2,38,38), diff 60 and bottom arc box (2,62,38,98).
         int width = this.getMeasuredWidth() - strokeWidth;
         int height = this.getMeasuredHeight() - strokeWidth;
 
@@ -74,24 +76,14 @@
         paint.setStrokeWidth(strokeWidth);
 
         Path path = new Path();
-        RectF r = new RectF();
-
-        // Define a rectangle representing the bounds of the half circle
-        r.set(strokeWidth, strokeWidth, height, height);
-        // Add a 180 deg arc representing the left side
-        path.arcTo(r, 90, 180);
-
-        // Negative when the view is narrower than it is tall, and the straight edges then run
-        // backwards.
-        int diff = width - height;
-
-        // Create a line between the arcs
-        path.rLineTo(diff, 0);
-        // Define a rectangle representing the bounds of the half circle (right side)
-        r.set(diff + strokeWidth, strokeWidth, width, height);
-        // Add a 180 deg arc representing the right side
-        path.arcTo(r,-90,180);
-        path.rLineTo(diff * -1, 0);
+        // Without room inside the inset the path stays empty and no shape is painted.
+        if (width >= strokeWidth && height >= strokeWidth) {
+            if (width >= height) {
+                addHorizontalPill(path, width, height);
+            } else {
+                addVerticalPill(path, width, height);
+            }
+        }
 
         // Draw the rounded shape with the configured paint
         canvas.drawPath(path, paint);
@@ -100,4 +92,38 @@
         super.onDraw(canvas);
 
     }
+
+    // Half circles at the left and right, for a view at least as wide as it is tall.
+    private void addHorizontalPill(Path path, int width, int height) {
+        int diff = width - height;
+        RectF r = new RectF();
+
+        // Left half circle, from the bottom up to the top
+        r.set(strokeWidth, strokeWidth, height, height);
+        path.arcTo(r, 90, 180);
+        // Top edge
+        path.rLineTo(diff, 0);
+        // Right half circle, from the top down to the bottom
+        r.set(diff + strokeWidth, strokeWidth, width, height);
+        path.arcTo(r, -90, 180);
+        // Bottom edge
+        path.rLineTo(-diff, 0);
+    }
+
+    // Half circles at the top and bottom, for a view taller than it is wide.
+    private void addVerticalPill(Path path, int width, int height) {
+        int diff = height - width;
+        RectF r = new RectF();
+
+        // Top half circle, from the left over to the right
+        r.set(strokeWidth, strokeWidth, width, width);
+        path.arcTo(r, 180, 180);
+        // Right edge
+        path.rLineTo(0, diff);
+        // Bottom half circle, from the right back to the left
+        r.set(strokeWidth, diff + strokeWidth, width, height);
+        path.arcTo(r, 0, 180);
+        // Left edge
+        path.rLineTo(0, -diff);
+    }
 }
